The floating tip is meant to tilt to its random angle over the same second in which it rises, shrinks and fades. It doesn't. The tilt is applied all at once on the first frame. It also turns about the view's top-left corner, while the shrink is about the centre, so longer tips swing sideways off their path. The tilt should grow steadily over the full second, and it should turn about the tip's own centre. Placement, rise, shrink, fade and self-removal should stay exactly as they are.

The float effect is one AnimationSet built from four parts. The translate, the alpha fade and the scale each get setDuration(SHOW_TIME), which is 1000 ms. The RotateAnimation is created with only a start and an end angle, and its duration is never set. An Animation that is never given a duration has a duration of zero. For a zero-length animation the framework jumps the progress straight to the end once the start time is reached. So on the first frame the tip is already rotated to the full random angle, and it stays there while the other three parts play out over the second. That contradicts both the class description and the comment above the rotate, which calls it tilting.

The second problem is the rotation's pivot. The two-argument RotateAnimation constructor rotates about the point (0, 0), which is the view's top-left corner. The scale right above it is explicitly built with Animation.RELATIVE_TO_SELF at 0.5f and 0.5f, so it works about the centre. The two parts of one effect therefore disagree about where the tip turns. Take a tip 100 px wide and 40 px tall with an angle of 30 degrees. Turning about the corner moves its centre from (50, 20) to roughly (33, 42), so the text slides sideways and down before it starts to rise. A wide, multi-word tip is pushed further still.

Take randomInt returning 30. Today, at 0 ms, 250 ms and 1000 ms alike, the tip is at 30 degrees about its corner. After the fix it is at 0 degrees at the start, about 4.4 degrees at 250 ms, 15 degrees at 500 ms and 30 degrees at 1000 ms, each about its centre. A result of 0 gives no rotation either way. A negative value such as -45 simply tilts the other direction over the same second.

For the pivot I use the four-extra-argument RotateAnimation constructor with Animation.RELATIVE_TO_SELF, 0.5f, 0.5f. This mirrors the scale exactly, so the file keeps one way of naming the centre. Absolute pixel pivots would need the measured size of the view, which is not known when the animation is built.

For the duration, the obvious move is to add a fourth rotateAnimation.setDuration(SHOW_TIME) next to the other three. However, the bug is precisely that one part out of four was missed. As I understand it, an AnimationSet given its own duration passes it to every child when it initialises. So I set SHOW_TIME once on animationSet and drop the three per-child calls. Any part added later then inherits the second automatically. The translate keeps its setFillAfter(true), and the alpha and scale keep their ranges. The end of the set still comes after the same 1000 ms, so onAnimationEnd still posts the removal and sets GONE at the same moment. isUsed keeps its meaning.

I also need to correct the comment above the rotate. It should say that the tilt is gradual and centred, and I add one line explaining why the duration sits on the set. The scale comment and the class header are already accurate.

TipTextView extends this class and presumably only calls showTips, which is untouched. It therefore gets the corrected motion without any change of its own. Nothing public changes. Constructors, text colour and size handling, and the listener and removal logic stay exactly as they are.

A test should start showTips on an attached view and take getAnimation(). After the set is initialised with a known width and height, it should check that every child's duration is 1000. It should then sample the rotate child's transformation halfway through and confirm that it gives half the end angle and leaves the view's centre point unchanged. The current code fails both checks: the rotate child reports a duration of 0, and the centre point moves.

@@ -62,15 +62,15 @@
         // Shrinks from 1.2 to 0.8 times full size about the view's own centre, at 0.5 and 0.5
         // relative to itself.
         ScaleAnimation scaleAnimation = new ScaleAnimation(startX, endX, startY, endY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(SHOW_TIME);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mTranslateHeight);
-        animation.setDuration(SHOW_TIME);
         animation.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(SHOW_TIME);
-        // Tilts to an angle between -45 and 45 degrees taken from NianZhuUtil.randomInt.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, NianZhuUtil.randomInt(-45, 45));
+        // Tilts gradually to an angle between -45 and 45 degrees taken from NianZhuUtil.randomInt,
+        // turning about the view's own centre, at 0.5 and 0.5 relative to itself, like the scale.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, NianZhuUtil.randomInt(-45, 45), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AnimationSet animationSet = new AnimationSet(true);
+        // The set hands SHOW_TIME to every part it holds, so no part runs with a zero duration.
+        animationSet.setDuration(SHOW_TIME);
         animationSet.addAnimation(animation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
